Every statement a JDBC profile prepares gets the plain JDBC result set: forward-only and read-only. A program that needs to scroll back through a query result, or update rows through it, cannot get that from the profile, because the kind of result set is fixed when the statement is prepared. Let users of the profile choose the result set type and concurrency for the statements it prepares from then on, both prepared and callable, and read back the current choice. A combination the connection does not support should be refused with an SQLException. Profiles where nothing is chosen must behave as today.

The profile turns SQL text into JDBC statements in two methods. `prepareCall` passes the text to `conn.prepareCall(sql)` and `prepareStatement` passes it to `conn.prepareStatement(sql)`. Both use the one-argument form, and JDBC documents that statements made that way produce result sets of type `TYPE_FORWARD_ONLY` with concurrency `CONCUR_READ_ONLY`.

That matters because JDBC takes the result set type and concurrency as arguments of the prepare call and offers no setter for them on a finished statement. Whoever receives the wrapped `RTStatement` is too late to ask for a scrollable or updatable result. The only place to offer the choice is where the statement is prepared, and that is here.

A user could fetch the connection through `getConnection` and prepare the SQL by hand, but that bypasses the profile and its `RTStatement` wrappers. A subclass could override both prepare methods, yet it would have to repeat the wrapper construction, including the `null, false, conn.getAutoCommit()` arguments of `RTStatementJDBCPrepared`. Neither is reasonable for something JDBC expresses as two integers.

I make it a setting of the profile, with one method that takes type and concurrency together. They belong together because support is a property of the pair: a driver may offer scroll-insensitive read-only results and refuse scroll-insensitive updatable ones. Two separate setters would force a caller through an intermediate pair that might itself be unsupported. A further constructor would also work, but it helps only the code that creates the profile, while a setter also serves code that is handed one. I leave the `DynamicProfile` interface alone, so a caller has to hold the profile as a `JDBCProfile` to use the setting.

An unsupported pair deserves an early and clear failure. JDBC lets a driver quietly substitute another result set kind and post a warning on the connection, which would show up much later as a failing `previous()` or `updateRow()`. So the setter asks `conn.getMetaData().supportsResultSetConcurrency(type, concurrency)` first and throws an `SQLException` naming both values if the answer is no. The fields are assigned only after that check, so a refused request leaves the earlier choice in force. The metadata call costs something only to callers who use the setting.

The default path needs the most care. I could always call the three-argument prepare methods with the forward-only and read-only constants, and by the JDBC documentation that should be equivalent. Still, drivers and connection wrappers probably do not all treat the two forms identically, for example in a statement cache of their own. So while the pair is the default one, both methods keep calling the one-argument form. No extra "was it set" flag is needed: the fields start at the default constants, and choosing those constants explicitly leads back to the same one-argument call.

Take a profile on which nothing has been chosen and a call of `prepareStatement("SELECT ID FROM T")`. The present code runs `conn.prepareStatement("SELECT ID FROM T")` and wraps the result. The new code finds type 1003 and concurrency 1007, the values of `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, and makes exactly the same call. The auto-commit state is still read after the prepare, so the order of calls on the connection does not shift either.

Now suppose the caller first chooses `TYPE_SCROLL_INSENSITIVE`, which is 1004, with `CONCUR_READ_ONLY`, 1007, on a connection that supports the pair. Today there is no way to say this, and the same query yields a result that only moves forward. With the change the profile runs `conn.prepareStatement(sql, 1004, 1007)` and wraps that statement with the same remaining arguments as before. If the connection answers that 1004 with 1008 is unsupported, the setter throws and the profile stays at whatever it had.

Some edges follow from where the setting takes effect. It is read at each prepare, so statements handed out earlier keep the kind they were made with, and the comment on the setter has to say so. It applies to every SQL text, including updates that return no result set, where the two values simply have nothing to act on. Holdability is untouched, since the three-argument forms leave it to the connection. A driver may still downgrade a particular query, such as an updatable join, because the metadata answer concerns the pair and not the SQL; that stays the driver's business.

The comments need a little attention too. The class comment should state the default and point to the setting, and the comment about each call preparing a new JDBC statement should mention that the options in force at that moment are used. I also provide two plain getters, so that code wanting a scrollable result for one statement can remember the earlier pair and put it back afterwards.

A test can use a stub connection that records which prepare form it receives. It should pin down that an untouched profile uses the one-argument form for both prepared and callable statements, that a supported pair reaches both three-argument forms unchanged, and that going back to the default pair restores the one-argument form. It should also check that a refused pair throws an `SQLException` and leaves both getters returning their former values.

@@ -1,5 +1,6 @@
 package com.sap.sql.sqlj.runtime.profile.ref;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import sqlj.runtime.profile.BatchContext;
@@ -9,7 +10,8 @@
 
 /**
  * Basic implementation of a dynamic profile, getting statements from a provided
- * SQL string and a JDBC Connection.
+ * SQL string and a JDBC Connection. The statements produce forward-only, read-only
+ * result sets unless {@link #setResultSetOptions} chooses another kind.
  */
 public class JDBCProfile implements DynamicProfile {
 
@@ -27,8 +29,34 @@
    }
 
    /**
+    * Chooses the kind of result set for all statements prepared from now on. Statements
+    * that were prepared earlier keep the kind they were prepared with.
+    *
+    * @param type one of the ResultSet.TYPE_ constants
+    * @param concurrency one of the ResultSet.CONCUR_ constants
+    * @throws SQLException if the connection does not support the combination; the
+    *         options in force before the call are kept
+    */
+   public void setResultSetOptions(int type, int concurrency) throws SQLException {
+      if (!conn.getMetaData().supportsResultSetConcurrency(type, concurrency))
+         throw new SQLException("Result set type " + type + " with concurrency "
+                 + concurrency + " is not supported by the connection");
+      this.resultSetType = type;
+      this.resultSetConcurrency = concurrency;
+   }
+
+   public int getResultSetType() {
+      return resultSetType;
+   }
+
+   public int getResultSetConcurrency() {
+      return resultSetConcurrency;
+   }
+
+   /**
     * Statement type PREPARED_STATEMENT goes to prepareStatement; every other type goes to
-    * prepareCall. Each call prepares a new JDBC statement, with no caching.
+    * prepareCall. Each call prepares a new JDBC statement, with no caching, using the
+    * result set options in force at that moment.
     */
    private RTStatement getStatement(int ndx) throws SQLException {
       EntryInfo ei = profileData.getEntryInfo(ndx);
@@ -61,11 +89,29 @@
    }
 
    public RTCallableStatement prepareCall(String sql) throws SQLException {
-      return new RTStatementJDBCCallable(conn.prepareCall(sql));
+      java.sql.CallableStatement stmt;
+      if (hasDefaultResultSetOptions())
+         stmt = conn.prepareCall(sql);
+      else
+         stmt = conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+      return new RTStatementJDBCCallable(stmt);
    }
 
    public RTStatement prepareStatement(String sql) throws SQLException {
-      return new RTStatementJDBCPrepared(conn.prepareStatement(sql), null, false, conn.getAutoCommit());
+      java.sql.PreparedStatement stmt;
+      if (hasDefaultResultSetOptions())
+         stmt = conn.prepareStatement(sql);
+      else
+         stmt = conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+      return new RTStatementJDBCPrepared(stmt, null, false, conn.getAutoCommit());
+   }
+
+   /**
+    * The default options are those JDBC documents for preparing with the SQL text alone.
+    */
+   private boolean hasDefaultResultSetOptions() {
+      return resultSetType == ResultSet.TYPE_FORWARD_ONLY
+              && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
    }
 
    /**
@@ -96,4 +142,8 @@
 
    private ProfileData         profileData;
 
+   private int                 resultSetType = ResultSet.TYPE_FORWARD_ONLY;
+
+   private int                 resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+
 }
